The web login screen draws edge to edge, but its toolbar only makes room for the status bar. In landscape, a display cutout or a navigation bar at the side can cover the close button or the title, while the web form below is already kept clear. Make the toolbar area respect the same bars and cutouts as the form on its left, right and top edges, including a cutout or window caption that reaches lower than the status bar. The form's own padding must stay as it is.

The app bar and the web form each have their own window insets listener, and the two listeners ask for different things. The one on `binding.appBarLayout` reads only `WindowInsetsCompat.Type.statusBars()` and sets only the top padding. The one on `binding.webViewFragment` reads system bars, the keyboard and the display cutout together, and pads its left and right sides from the result. So the screen already knows how to avoid things at the side, but only for its lower part.

This matters in landscape. Take a phone with a 63 px status bar, a 132 px cutout on the left and a 126 px three-button navigation bar on the right. Today the app bar gets 63 px of top padding, and its listener leaves the left and right padding untouched, while the web form gets 132 px and 126 px. The toolbar's navigation button, which calls `finish()`, usually sits at the start edge, so in a left-to-right layout it probably ends up under the cutout. With the new code the app bar gets 132 px left, 63 px top and 126 px right, and the toolbar content lines up horizontally with the form.

I want both listeners to work from one definition of what counts as an obstacle, because two separate lists are how they came to differ. A private top-level `BAR_INSET_TYPES` holds `systemBars()` combined with `displayCutout()`. The app bar uses it alone, and the web form adds `ime()` to it. The form's mask therefore contains exactly the same three types as before, only combined in another order, so its left and right values do not change. The keyboard stays out of the shared value because it matters to the form and not to a toolbar at the top of the window.

One alternative is to pad the root view once for all sides and drop the separate listeners. That would move the app bar's background inward too, leaving bare strips beside and above it, which defeats drawing edge to edge. Padding the app bar itself lets its background reach the window edges while its content moves inward. Another option is to consume the insets in one listener, but both currently return `insets` unconsumed, and I keep that so other views still receive the full values.

The wider mask also affects the top edge. A combined query takes the largest value per side, so a portrait phone with a 96 px status bar and a 110 px cutout gives 96 px of top padding today and 110 px afterwards. A freeform window with a caption bar benefits in the same way, since `systemBars()` includes the caption. Where the status bar is the tallest thing at the top, as on most phones in portrait, the top padding is the same as now. With nothing at the sides, the left and right insets are both 0.

There is one thing to check. `updatePadding` replaces the existing value, so any horizontal padding that the layout sets on the app bar itself would now be overwritten by the inset. The top padding already behaves this way. I expect any spacing to belong to the toolbar inside it, but the layout resource needs a look. The insets are physical left and right, so right-to-left layouts need no special case. `AuthUserCodeActivity` starts this screen with an intent, and nothing about that call has to change.

A test should dispatch built `WindowInsetsCompat` values to the app bar and check its padding. The landscape case above should give 132, 63 and 126 px for left, top and right. A second case with a cutout taller than the status bar should pin down the larger top value. A third should send a keyboard inset and confirm that the app bar's padding ignores it. For the form, checking that the same landscape insets still give 132 px and 126 px guards the shared mask.

@@ -1,7 +1,7 @@
 /*
  * Hosts the web login fragment under a toolbar, drawing edge to edge and padding views by hand so
- * the system bars do not cover them. The fragment is added only on first creation. The toolbar's
- * navigation button closes the activity.
+ * the system bars, display cutouts and keyboard do not cover them. The fragment is added only on
+ * first creation. The toolbar's navigation button closes the activity.
  */
 package com.galneto.healthcare.milo.auth.activities
 
@@ -14,6 +14,14 @@
 import androidx.fragment.app.commit
 import com.galneto.healthcare.milo.auth.databinding.LoginWebActivityBinding
 import com.galneto.healthcare.milo.auth.fragments.WebLoginFragment
+
+/**
+ * The insets that both the toolbar and the web form have to stay clear of. The keyboard is not
+ * included, because only the web form has to make room for it.
+ */
+private val BAR_INSET_TYPES =
+    WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout()
 
 class WebLoginActivity : AppCompatActivity(), SkipPinVerification {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,10 +41,17 @@
             }
         }
         binding.webViewToolbar.setNavigationOnClickListener { finish() }
-        // Only the top status bar inset is applied here, so the toolbar sits below the status bar.
+        // The top, left and right insets are applied here, so the toolbar sits below the status bar
+        // and its content stays clear of a cutout or a navigation bar at the side. For example, in
+        // landscape a 132 px cutout on the left and a 126 px navigation bar on the right give
+        // 132 px left and 126 px right padding. The bottom is left to the web form.
         ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout) { v, insets ->
-            val statusBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            v.updatePadding(top = statusBarsInsets.top)
+            val barInsets = insets.getInsets(BAR_INSET_TYPES)
+            v.updatePadding(
+                left = barInsets.left,
+                top = barInsets.top,
+                right = barInsets.right,
+            )
             insets
         }
         // The combined insets take the largest value per side. For example, a 48 px navigation bar
@@ -44,11 +59,7 @@
         // keyboard. The top is left to the app bar.
         ViewCompat.setOnApplyWindowInsetsListener(binding.webViewFragment) { v, insets ->
             val systemBarsInsets =
-                insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.ime()
-                        or WindowInsetsCompat.Type.displayCutout(),
-                )
+                insets.getInsets(BAR_INSET_TYPES or WindowInsetsCompat.Type.ime())
             v.updatePadding(
                 left = systemBarsInsets.left,
                 right = systemBarsInsets.right,
